When one step of sign-in fails, for instance because the network drops while the user or the post-login data is loading, the provider reports an error status and stops there. recoverSignInState only helps with a failed anonymous sign-in. A screen that wants a "try again" button has to guess which step broke, because CurrentUserError looks the same whatever caused it.

Callers should be able to ask the provider to rerun just the step that failed, and be told whether anything was started. Fatal token errors and failed registrations should count as not repeatable. Existing statuses, error details and recoverSignInState must stay as they are.

CurrentUserError is one status for several different failures. fetchCurrentUser emits it for any error code other than auth-banned and auth-not-registered, and for any error that is not a BditCoreError. The failure handler that sits opposite the Ready emission in loadUserData emits it too, and so do both registration methods. In every case the code stores an ErrorInfo on the enum constant and then publishes the constant. The ErrorInfo says what went wrong, but nothing records which operation was running.

The existing recovery entry point does not fill that gap. The comment in recoverSignInState says that anonymous sign-in starts only from UnInit or after a failed anonymous sign-in, and that any other status is left as it is. A screen showing CurrentUserError therefore has to choose a method itself. SplashScreenViewModel already calls fetchCurrentUser directly, which is reasonable when the fetch failed, but it repeats a successful fetch when only the later loading failed.

I could widen recoverSignInState to cover the other error statuses, but I prefer not to. Its callers probably rely on it being harmless once sign-in has moved past the anonymous stage, and some of them may call it on every resume. If it suddenly issued token or user requests, their behaviour would change without any change on their side. A separate public method, retryFailedStep, makes the retry an explicit choice and leaves recoverSignInState alone.

Splitting CurrentUserError into one status per origin would also carry the information, but it is the more disruptive option. Code elsewhere matches on CurrentUserStatus values, as BillingManager does with UnInit, and any branch that handles CurrentUserError today would miss the new constants. Keeping the single status and remembering its origin privately gives the same knowledge without touching what observers receive.

The origin has to be recorded wherever the status is emitted, otherwise it can go stale. Suppose the fetch fails and stores itself as the step to repeat, and a later registration then fails without storing anything. A retry would run the old fetch for an unrelated failure. I therefore route all of these emissions through one private function, emitCurrentUserError, which takes the error and the step together. Registration passes null, which overwrites whatever an earlier failure left behind. The error and the step are both set before onNext, so an observer that reacts synchronously to the status sees a matching pair.

retryFailedStep then decides by the current value of stateSubject. SignInAnonymouslyError leads to signInAnonymously and TokenGetError leads to requestToken, because each of these statuses already names its step. CurrentUserError runs the stored step if there is one. Every other value returns false, and that includes TokenGetFatalError, since asking again for a token of an invalid Firebase user should not help. Because the status is checked first, a step left over from an earlier failure is never used once the provider has moved on to a different status, so the field needs no separate reset.

Registration stays outside the retry on purpose. registerWithName needs the name that the user typed, and both registration methods return a Completable that somebody has to subscribe to. If the provider subscribed to its own copy, the original caller would never learn the result. Returning false tells the screen to start the registration again itself. The same applies to the branch of registerNewUser where the response carries no user, which still reports "Fail loading current user data".

Take an IOException during fetchCurrentUser. At present the status becomes CurrentUserError with the mapped ErrorInfo, and a call to recoverSignInState does nothing. With the new code the status and the ErrorInfo are the same, but failedStep holds fetchCurrentUser, so retryFailedStep runs it and returns true. Now take an error whose code is auth-banned. The status is CurrentUserBanned before and after the change, and retryFailedStep returns false without sending anything.

If loadUserData fails instead, the stored step is loadUserData itself, so the retry does not go back through fetchCurrentUser. A quick double tap should be safe as well: the steps appear to publish a progress status as soon as they are called, so the second call would find no error status and return false. That is worth checking for all four steps. I add no delay or attempt limit, because the method is meant to follow a user action and not to run in a loop from an observer.

Tests should pin the pairing of failure and step. After a failed fetch, the retry issues the user query again and returns true; after a failed loadUserData, it reruns the loading without another fetch. The most valuable case is a failed fetch followed by a failed registration, where the retry must return false and send nothing. Further cases cover TokenGetError, SignInAnonymouslyError, TokenGetFatalError, UnInit and Ready. The existing expectations on CurrentUserError.error should hold unchanged.

@@ -206,6 +206,12 @@
     private var tokenReady = false
 
     /**
+     * The step that led to the latest CurrentUserError, or null when that failure cannot be
+     * repeated from here. Only meaningful while the status is CurrentUserError.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * With no Firebase user at all this reports true, so a signed-out state counts as anonymous.
      */
     val isAnonymous: Boolean
@@ -312,10 +318,7 @@
             )
             .flatMap { response -> resolveUser(response.data?.registerFull?.userPersonalInfoFragment) }
             .doOnError {
-                // The error is stored on the shared enum constant before the emission, so
-                // observers read it from CurrentUserError.error.
-                CurrentUserStatus.CurrentUserError.error = ErrorMapper.toErrorInfo(it)
-                stateSubject.onNext(CurrentUserStatus.CurrentUserError)
+                emitCurrentUserError(ErrorMapper.toErrorInfo(it), null)
             }
             .map { userInfoFragment ->
                 currentUserData = CurrentUserData(userInfoFragment!!, currentUserData?.boostablePageCount)
@@ -431,14 +434,10 @@
                 when (error.errorCode) {
                     "auth-banned" -> stateSubject.onNext(CurrentUserStatus.CurrentUserBanned)
                     "auth-not-registered" -> stateSubject.onNext(CurrentUserStatus.CurrentUserNotExist)
-                    else -> {
-                        CurrentUserStatus.CurrentUserError.error = ErrorMapper.toErrorInfo(error)
-                        stateSubject.onNext(CurrentUserStatus.CurrentUserError)
-                    }
+                    else -> emitCurrentUserError(ErrorMapper.toErrorInfo(error), ::fetchCurrentUser)
                 }
             } else {
-                CurrentUserStatus.CurrentUserError.error = ErrorMapper.toErrorInfo(error)
-                stateSubject.onNext(CurrentUserStatus.CurrentUserError)
+                emitCurrentUserError(ErrorMapper.toErrorInfo(error), ::fetchCurrentUser)
             }
         })
     }
@@ -513,8 +512,7 @@
                 getCurrentUser()
                 stateSubject.onNext(CurrentUserStatus.Ready)
             }, {
-                CurrentUserStatus.CurrentUserError.error = ErrorMapper.toErrorInfo(it)
-                stateSubject.onNext(CurrentUserStatus.CurrentUserError)
+                emitCurrentUserError(ErrorMapper.toErrorInfo(it), ::loadUserData)
             })
     }
 
@@ -734,6 +732,36 @@
     override fun getPersonalBusinessId(): String? {
         // The first business whose type is personal; null if the list is not loaded or has none.
         return getBusinessesState().value?.firstOrNull { it.type == BusinessType.personal }?.id
+    }
+
+    /**
+     * Runs the step behind the current error status again and returns true. Returns false, and
+     * starts nothing, when the status is not an error or the failure cannot be repeated from here:
+     * a fatal token error, or a failed registration, which its caller has to start again.
+     */
+    fun retryFailedStep(): Boolean {
+        when (stateSubject.value) {
+            CurrentUserStatus.SignInAnonymouslyError -> signInAnonymously()
+            CurrentUserStatus.TokenGetError -> requestToken()
+            CurrentUserStatus.CurrentUserError -> {
+                val step = failedStep ?: return false
+                step()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Every CurrentUserError goes through here, so failedStep always belongs to the latest one.
+     */
+    private fun emitCurrentUserError(error: ErrorInfo?, retryStep: (() -> Unit)?) {
+        // The error is stored on the shared enum constant before the emission, so observers read
+        // it from CurrentUserError.error.
+        CurrentUserStatus.CurrentUserError.error = error
+        failedStep = retryStep
+        stateSubject.onNext(CurrentUserStatus.CurrentUserError)
     }
 
     fun recoverSignInState() {
@@ -1079,8 +1107,7 @@
                 )
             )
             .doOnError {
-                CurrentUserStatus.CurrentUserError.error = ErrorMapper.toErrorInfo(it)
-                stateSubject.onNext(CurrentUserStatus.CurrentUserError)
+                emitCurrentUserError(ErrorMapper.toErrorInfo(it), null)
             }
             .map { response ->
                 val user = response.data?.currentuserRecover?.userPersonalInfoFragment
@@ -1091,8 +1118,7 @@
                     refreshCurrentUser()
                     getProfileAndCache()
                 } else {
-                    CurrentUserStatus.CurrentUserError.error = ErrorInfo("Fail loading current user data")
-                    stateSubject.onNext(CurrentUserStatus.CurrentUserError)
+                    emitCurrentUserError(ErrorInfo("Fail loading current user data"), null)
                 }
             }
             .ignoreElement()
